Listening to a voice message with the phone at the ear is unreliable on the chat screen. Every further near reading from the proximity sensor pauses the message and jumps it back again, even though sound already goes to the earpiece. If the phone moves away right after the switch, the message stays paused. A failure while changing the route also leaves it paused, and leaving the screen at that moment can restart it.

A message should be interrupted and rewound only when the output really moves to the earpiece, always continue afterwards, and stay stopped once the user leaves.

The near side of switchAudioOutput asks one question before it acts: is the player playing? If it is, the method records the position, pauses, sets up the earpiece and queues a resume 1600 before the recorded position. It never asks whether the sound is already on the earpiece, and since each sensor reading ends up in this method, each near reading during playback repeats the whole sequence.

That matters because a proximity sensor may report a distance rather than a plain near or far value. With the phone at the ear the distance can drift a little, and each drift is another near reading. The inner checks on getMode and isSpeakerphoneOn stop the routing calls from being repeated needlessly, but they sit after the pause, so they do nothing for the listener.

Take a message at position 5000 when the phone first reaches the ear. The present lines pause it and resume at 3400, which is a sensible replay of what was missed. If a second near reading comes when playback has reached 3700, it is paused again and resumes at 2100. A third at 2400 sends it to 800. With readings that close together the listener goes backwards and may never hear the end.

With the new check the first reading behaves the same: 5000 resumes at 3400. The reading at 3700 finds the speaker off and the mode already set for the earpiece, so the method returns before it touches the player, and so does the one after it. One move to the ear costs one rewind.

I ask the AudioManager for this state instead of adding a field of my own. A flag would have to be reset on far readings and on leaving the screen, and it would be wrong as soon as anything else changed the route. Reading isSpeakerphoneOn and getMode means that if the speaker has been turned on again in the meantime, the next near reading does a proper switch. The speaker being off is not enough on its own, because it can be off in normal mode before any switch has happened, and so the mode has to match too.

This relies on a far reading taking the mode out of its earpiece value. The speaker side passes STREAM_VOICE_CALL to setMode, which looks odd, but that constant is 0, the same as MODE_NORMAL, so the mode does go back to normal. It also turns the speaker on, so both halves of the check turn false. I leave that call alone since its effect is already right.

The second fault is in how playbackPaused is cleared. The near side sets it, and the queued action resumes only while it is true. The speaker side clears it first thing. If a far reading is handled after the pause but before the queued action, the action finds false and does nothing. The player has been paused and nothing here starts it again, so a quick pass of the hand can silence a message for good.

A far reading is no reason to drop the resume; it only means the message should continue through the speaker. So the speaker side no longer touches the field. For the 5000 example, near then far before the action runs leaves the player paused at 5000 today, and under the new lines it resumes at 3400 with the speaker on. The action clears the field as it consumes it, so true now means exactly that a resume is outstanding.

What should cancel a queued resume is leaving the screen. onPause calls stopPlayback but leaves playbackPaused as it was, so an action queued just before can still call seekTo and start on a player that has been stopped. Depending on the player that probably means an error or sound from a screen the user has left. Clearing the field in onPause before the stop closes that, and it also takes over the cancelling that far readings used to do by accident.

The third way to lose a message is an exception between the pause and the scheduling. Only the reflective setForceUse call has its own catch; setMode, setSpeakerphoneOn and setStreamVolume are bare, and anything they throw skips the schedule call. I move the routing into its own method and catch around it, printing the failure just as the reflective call does, so the resume is queued whatever happens. The message may then play on the wrong output, which is better than stopping.

Moving that block also gives me one place for the choice of mode. Both the routing and the new check need to know that it is MODE_IN_COMMUNICATION from SDK 21 and MODE_IN_CALL below, and if the two ever disagreed the check would never match and the rewinding would return. The order of the calls stays as it is: mode first, then the reflective call from 21 on, then the speaker and the voice-call volume.

Some cases stay imperfect. If a device silently ignores setMode, the check never sees the expected mode and near readings rewind as they do today. If near, far and near again all arrive before the queued action runs, the last one finds a paused player and returns, so the message resumes on the speaker; the next near reading while it plays corrects that. The action is posted with no delay, so this needs a badly stalled main thread, and I do not think it justifies more state.

The field playbackPaused is public, and its meaning narrows: it now goes back to false once the resume has run, and no longer on a far reading. Whether the chat view or anything else reads it still has to be checked. The signature of switchAudioOutput is unchanged, and the other code that refers to this activity uses only its class, to build an intent or to pass its name, so it is not affected.

A test with a fake player and audio manager should pin four things. Two near readings in a row give one pause and one seek, to 3400 from 5000. Near then far before the queued action still ends with a start and the speaker on. Near followed by onPause gives no seek or start afterwards. And a setMode that throws still leads to a start. A near reading after the speaker has been turned back on should pause and switch again, which guards against making the check too broad.

@@ -3,9 +3,9 @@
  * proximity sensor. configSwipeBack turns the intent extras into a ViewParam, opens an
  * IMChattingView and keeps it as chattingView, which then receives back presses and granted
  * permissions. onResume registers the sensor listener, and onPause unregisters it and stops
- * playback. Each sensor reading calls switchAudioOutput, which on near readings pauses the player,
- * changes routing, then resumes slightly earlier. Visitors are handed to the login callback and
- * the activity closes.
+ * playback. Each sensor reading calls switchAudioOutput, which on a near reading pauses the player,
+ * changes routing, then resumes slightly earlier, unless the earpiece is already in use. Visitors
+ * are handed to the login callback and the activity closes.
  */
 package com.quavatro.cyvozo.business.imchat.activity;
 
@@ -46,8 +46,8 @@
     public AudioManager audioManager = null;
 
     /**
-     * Set when a near reading paused playback, and cleared by a far reading so that a resume still
-     * queued does not restart the player.
+     * True while a resume is queued after the earpiece switch paused playback. Cleared when that
+     * resume runs, or by onPause so that it does not restart the player after the screen is left.
      */
     public boolean playbackPaused;
     /**
@@ -133,9 +133,9 @@
 
             if (audioOutput) {
                 // 扬声器接通
-                playbackPaused = false;
-                // Only acts when the speaker is off, so repeated far readings change nothing
-                // beyond clearing playbackPaused. Voice-call volume is raised to its maximum.
+                // Only acts when the speaker is off, so repeated far readings change nothing.
+                // Voice-call volume is raised to its maximum. A resume still queued by the
+                // earpiece branch is left alone, so the message carries on through the speaker.
                 if (audioManager.isSpeakerphoneOn() == false) {
                     audioManager.setSpeakerphoneOn(true);
                     audioManager.setMode(AudioManager.STREAM_VOICE_CALL);
@@ -149,37 +149,21 @@
                 if (AudioRouteManager.getPlayer().isPlaying() == false)
                     return;
 
+                // Further near readings while the earpiece is in use must not pause and rewind
+                // the message again.
+                if (isEarpieceRouted())
+                    return;
+
                 playbackPaused = true;
                 pausedPosition = AudioRouteManager.getPlayer().getCurrentPosition();
                 AudioRouteManager.getPlayer().pause();
 
-                // On SDK 21 and above the mode becomes MODE_IN_COMMUNICATION plus a reflective
-                // setForceUse call, and a failure of that call is only printed. Older versions use
-                // MODE_IN_CALL.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    }
-                    try {
-                        Class<?> audioSystem = Class.forName("Android.media.AudioSystem");
-                        Method setForceUse = audioSystem.getMethod("setForceUse", int.class, int.class);
-                        setForceUse.invoke(null, 1, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-                        audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    }
-                }
-
-                // Turning the speaker off also sets voice-call volume to its maximum, matching the
-                // speaker branch.
-                if (audioManager.isSpeakerphoneOn() == true) {
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_VOICE_CALL,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                // The player is paused by now, so a routing failure is only printed and the resume
+                // below is queued in any case.
+                try {
+                    routeToEarpiece();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // 切换通道后从暂停位置稍前处继续播放
@@ -187,11 +171,12 @@
                     @Override
                     public void call() {
                         // The action is posted to the main thread with zero delay, so it runs
-                        // after this method returns. If a far reading has cleared playbackPaused
-                        // by then, it does nothing. It resumes 1600 before the saved position,
+                        // after this method returns. If onPause has cleared playbackPaused by
+                        // then, it does nothing. It resumes 1600 before the saved position,
                         // clamped at zero: a position of 5000 resumes at 3400, and 1000 resumes at
                         // 0.
                         if (playbackPaused == true) {
+                            playbackPaused = false;
                             AudioRouteManager.getPlayer().seekTo(Math.max(0, pausedPosition - 1600));
                             AudioRouteManager.getPlayer().start();
                         }
@@ -202,6 +187,50 @@
 
         }
 
+    }
+
+    /**
+     * Audio mode used for the earpiece: MODE_IN_COMMUNICATION on SDK 21 and above, MODE_IN_CALL on
+     * older versions.
+     */
+    private int getEarpieceMode() {
+        return Build.VERSION.SDK_INT >= 21
+                ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Reads the current routing instead of remembering it, so a speaker turned on elsewhere makes
+     * the next near reading switch again.
+     */
+    private boolean isEarpieceRouted() {
+        return audioManager.isSpeakerphoneOn() == false
+                && audioManager.getMode() == getEarpieceMode();
+    }
+
+    private void routeToEarpiece() {
+        if (audioManager.getMode() != getEarpieceMode()) {
+            audioManager.setMode(getEarpieceMode());
+        }
+        // SDK 21 and above also get a reflective setForceUse call, and a failure of that call is
+        // only printed.
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                Class<?> audioSystem = Class.forName("Android.media.AudioSystem");
+                Method setForceUse = audioSystem.getMethod("setForceUse", int.class, int.class);
+                setForceUse.invoke(null, 1, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Turning the speaker off also sets voice-call volume to its maximum, matching the
+        // speaker branch of switchAudioOutput.
+        if (audioManager.isSpeakerphoneOn() == true) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_VOICE_CALL,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        }
     }
 
     @Override
@@ -269,8 +298,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        // Playback stops whenever the screen leaves the foreground. With the sensor unregistered
-        // as well, no routing switch happens while paused.
+        // Playback stops whenever the screen leaves the foreground, and a resume still queued by
+        // the earpiece switch is cancelled. With the sensor unregistered as well, no routing switch
+        // happens while paused.
+        playbackPaused = false;
         AudioRouteManager.getPlayer().stopPlayback();
     }
 
